Deleting a flow today removes only the flow row. Its nodes stay in the node table with a flow code that no longer exists. Deleting a node works the same way: it leaves every node below it pointing at a parent that is gone. These leftovers are still active rows, so they keep being stored and probably keep being published to the cache. Whether a flow or node is deleted by id or by code filter, everything below it should go too, children before parents. When an active row was removed, the published cache should be refreshed. Null ids and the existing one-row errors must behave as they do now.

The class stores flows and a tree of flow nodes. The nodes are linked by codes, not by ids. A top-level node carries the flow's code as its parent code, and each deeper node carries its parent node's code. Child nodes are read by tenant, flow code and parent code. Deletion ignores this structure. deleteCflow hands the id straight to deleteCflowModel, and deleteCflowNode hands it to deleteCflowNodeModel. The two code-based variants, delCflowModelByCode and delCflowNodeModelByCode, pass their map to the mapper's delByCode. Each removes exactly one row and enforces that with the ".num" ApiException. None of them looks at what hangs below the row.

Take flow F1 of tenant T1 with nodes N1 (parent F1), N2 (parent N1) and N3 (parent N2). Today, deleteCflow on F1's id removes F1 alone, and N1, N2 and N3 remain. Their state is untouched, so they are probably still picked up by the cache rebuild, which reads active rows. The flow they belong to, however, is gone. deleteCflowNode on N1's id removes N1, leaves N2 and N3 unreachable from the flow's top level, and keeps them in storage. Nothing else in the class cleans this up, and nothing in the delete path rebuilds the cache.

I want each delete to take its subtree with it. For a flow, that means every node of the flow and tenant. For a node, it means every node reachable below it through parent codes within the same flow and tenant. The order matters because the class has no rollback: a failure part way through leaves what was already deleted gone. If children are deleted before their parents, a partial failure never leaves a node whose parent row has vanished. Only whole bottom parts of the tree are missing. So I collect first, depth-first, appending each node after all of its descendants, and then delete in list order. For F1 this gives N3, N2, N1, then the flow row. For the node delete on N1, it gives N3, N2, then N1 itself.

Collecting everything before deleting anything also handles failed queries. queryCflowNodeModelPage logs an exception and returns null. A mapper normally returns an empty list when there are no rows, so null probably means the query failed. If I treated null as "no children", a transient failure would quietly turn a cascade back into today's single-row delete. A small query helper turns null into an ApiException instead. Because this happens during collection, nothing has been deleted yet when it fires.

Filter keys are the dangerous part. The mapper probably skips a condition when its key is null. A node query with a null tenant or a null parent code could therefore match nodes of other tenants or other branches. I refuse to cascade from a flow that lacks a flow code or tenant code, or from a node that lacks a node code, flow code or tenant code. In those cases the list is empty and the row alone is deleted, exactly as today. A node found in the walk that has no code of its own is still deleted, but I never use it as a parent filter. As a second guard, each returned node must carry exactly the requested tenant and flow code, and the parent code too during the walk. It must also have a non-null id, because deleteCflowNodeModel silently ignores a null id. Rows that fail this check are left alone.

Stored parent codes can loop. For example, a node can name itself or one of its descendants as parent. createNodeChildren would recurse forever on such data, and a delete walk must not. I keep a set of node ids already taken. A node seen again is skipped, so the walk ends because the set of ids is finite. For a node delete, the starting node's own id goes into the set first. A loop back to it therefore cannot add it to its own child list and delete it twice, which would end in ".num".

A flow delete must also catch nodes that the walk cannot reach, such as nodes under a parent that was deleted earlier by today's code. After the walk from parent code equal to the flow code, I query all nodes of that flow and tenant with no parent filter. I append any id not seen yet. These stragglers do not come in strict child-first order among themselves, but they are already detached from the tree, so that order protects nothing. The node delete does not sweep like this, because any node outside the subtree belongs to someone else.

The code-based deletes get the same treatment. Before delByCode runs, I resolve the row with getCflowModelByCode or getCflowNodeModelByCode using the same map. getByCode and delByCode probably read the same keys, and that still has to be checked against the mapper. I cascade from the resolved row and then run delByCode with its count check unchanged. If the map matches nothing, no row is resolved, nothing is cascaded, and ".num" is still raised. If the map matches two rows, the subtree of the one that getByCode returns is deleted before ".num" fires. The existing comment already warns that the mapper call has run by then, and I extend it to say the nodes are gone too.

I considered a single node query filtered by flow, building the tree in memory. That works for flows, but a node delete would then read the whole flow to remove one branch. Per-parent queries are the same kind of lookup that queryNodeNext and createNodeChildren already make. They also keep the walk to the branch being deleted. I also considered marking rows inactive with updateStateCflowNodeModel instead of deleting them. That would change what "delete" means to callers, and it leaves the tree cluttered.

For the cache, every delete path records whether any removed row, whether a node or the flow itself, had dataState 1. That is the state the rebuild publishes. Only then does it call queryCflowCache, the same way saveCflowByList rebuilds after inserts. Removing a draft row does not trigger a full rebuild. Whether the rebuild's map write replaces stale entries or merges into them still has to be checked. If it merges, deleted keys would linger until the map is deleted outright. A rebuild failure after a successful delete propagates to the caller, as it does for saveCflowByList.

Existing behaviour at the edges stays the same. A null id still does nothing. getCflowModelById and getCflowNodeModelById return null for it, the collected list is empty, the single-row delete returns early, and no rebuild happens. An unknown id also yields an empty list, and the single-row delete then raises ".num" as today. A lookup that fails with an exception also yields null. In that case the row alone is deleted, exactly what happens now. Empty or null maps to the code-based deletes still return before anything runs.

New imports are needed for HashSet and Set. The collection helpers declare ApiException like the other private writers. The comments on the four delete methods and the class header must describe the cascade, because the present wording says each of them removes one row and nothing more.

Tests should pin down several things. The flow F1 example must delete N3, N2, N1 and then F1, in that order, and trigger one rebuild when any of them is active. Deleting N1 must leave F1 and any sibling of N1 untouched. A self-parented node and a two-node cycle must terminate, with each row deleted once. A node query returning null must raise before any delete call reaches the mapper. A flow with a blank tenant code must delete only its own row. A null id must touch no mapper delete, and an unknown id must still end in ".num". A delete removing only rows with dataState 0 must not rebuild the cache.

@@ -5,7 +5,9 @@
  * database time, and a mapper call does the write. Reads copy models into return objects. Node
  * trees are found by parent code, with top-level nodes using the flow's own code as parent. Tenant
  * initialisation copies one tenant's active rows for another and passes them to a lazily created
- * queue service; saveCflowByList inserts such lists and then rebuilds the cache.
+ * queue service; saveCflowByList inserts such lists and then rebuilds the cache. Deleting a flow
+ * also deletes its nodes, and deleting a node deletes the nodes below it, children before their
+ * parents; the cache is rebuilt when an active row was removed.
  */
 package com.talvibex.laser.service.payengine.service.impl;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -173,13 +177,18 @@
 
 
     /**
-     * Exactly one row must be deleted: zero matches, or a filter matching two rows, raises the
-     * ".num" ApiException after the mapper call has already run.
+     * The flow found by the same filter has its nodes deleted first, children before parents, so
+     * no node is left pointing at a removed flow. Exactly one flow row must then be deleted: zero
+     * matches, or a filter matching two rows, raises the ".num" ApiException after the mapper call
+     * has already run and after the nodes of the looked-up flow are gone. The cache is rebuilt
+     * when an active flow or node was removed.
      */
     public void delCflowModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
             return;
         }
+        PeCflow peCflow = getCflowModelByCode(map);
+        boolean activeRemoved = deleteCflowNodeModels(collectCflowNodes(peCflow));
         int count = 0;
         try {
             count = this.peCflowMapper.delByCode(map);
@@ -188,6 +197,9 @@
         }
         if (1 != count) {
             throw new ApiException("pe.PeCflowServiceImpl.delCflowModelByCode.num");
+        }
+        if (activeRemoved || (null != peCflow && isActiveState(peCflow.getDataState()))) {
+            queryCflowCache();
         }
     }
 
@@ -416,12 +428,16 @@
 
 
     /**
-     * Requires exactly one deleted node row, otherwise ".num" ApiException after the delete ran.
+     * The nodes below the node found by the same filter are deleted first, children before
+     * parents. Then exactly one node row must be deleted, otherwise ".num" ApiException after the
+     * delete ran. The cache is rebuilt when an active node was removed.
      */
     public void delCflowNodeModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
             return;
         }
+        PeCflowNode peCflowNode = getCflowNodeModelByCode(map);
+        boolean activeRemoved = deleteCflowNodeModels(collectCflowNodeChildren(peCflowNode));
         int count = 0;
         try {
             count = this.peCflowNodeMapper.delByCode(map);
@@ -430,6 +446,9 @@
         }
         if (1 != count) {
             throw new ApiException("pe.PeCflowServiceImpl.delCflowNodeModelByCode.num");
+        }
+        if (activeRemoved || (null != peCflowNode && isActiveState(peCflowNode.getDataState()))) {
+            queryCflowCache();
         }
     }
 
@@ -567,6 +586,125 @@
         return count;
     }
 
+
+    /**
+     * dataState 1 marks the rows the cache publishes.
+     */
+    private boolean isActiveState(Integer dataState) {
+        return Integer.valueOf(1).equals(dataState);
+    }
+
+    /**
+     * Guards against a filter key the mapper ignores: only nodes carrying exactly the requested
+     * tenant and flow code, and an id that can be deleted, are accepted.
+     */
+    private boolean isNodeOf(PeCflowNode peCflowNode, String tenantCode, String cflowCode) {
+        return null != peCflowNode
+                && null != peCflowNode.getCflowNodeId()
+                && tenantCode.equals(peCflowNode.getTenantCode())
+                && cflowCode.equals(peCflowNode.getCflowCode());
+    }
+
+    /**
+     * Queries the nodes of one tenant and flow, under one parent when a parent code is given. A
+     * null result means the query failed; it is raised so nothing is deleted from an incomplete
+     * picture of the tree.
+     */
+    private List<PeCflowNode> queryCflowNodesForDelete(String tenantCode, String cflowCode, String cflowNodeParentcode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("cflowCode", cflowCode);
+        if (null != cflowNodeParentcode) {
+            map.put("cflowNodeParentcode", cflowNodeParentcode);
+        }
+        List<PeCflowNode> nodeList = queryCflowNodeModelPage(map);
+        if (null == nodeList) {
+            throw new ApiException("pe.PeCflowServiceImpl.queryCflowNodesForDelete.query");
+        }
+        return nodeList;
+    }
+
+    /**
+     * Walks the nodes below one parent depth-first and appends each node after all of its
+     * descendants, so deleting in list order removes children before their parent. Ids already
+     * seen are skipped, which ends the walk if stored parent codes form a loop. A node without a
+     * code is kept but not descended into, since a blank parent filter could match every node.
+     */
+    private void collectCflowNodeSubtree(String tenantCode, String cflowCode, String cflowNodeParentcode,
+                                         List<PeCflowNode> nodeList, Set<Integer> seenIds) throws ApiException {
+        List<PeCflowNode> children = queryCflowNodesForDelete(tenantCode, cflowCode, cflowNodeParentcode);
+        for (PeCflowNode child : children) {
+            if (!isNodeOf(child, tenantCode, cflowCode)
+                    || !cflowNodeParentcode.equals(child.getCflowNodeParentcode())
+                    || !seenIds.add(child.getCflowNodeId())) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(child.getCflowNodeCode())) {
+                collectCflowNodeSubtree(tenantCode, cflowCode, child.getCflowNodeCode(), nodeList, seenIds);
+            }
+            nodeList.add(child);
+        }
+    }
+
+    /**
+     * All nodes of a flow in delete order: the tree reachable from the top level, whose parent
+     * code is the flow code, followed by any other nodes of the same flow and tenant, such as
+     * ones under a parent that no longer exists. Empty when the flow is null or lacks a flow or
+     * tenant code, because an unset filter key could reach other flows or tenants.
+     */
+    private List<PeCflowNode> collectCflowNodes(PeCflow peCflow) throws ApiException {
+        List<PeCflowNode> nodeList = new ArrayList<PeCflowNode>();
+        if (null == peCflow || !StringUtils.isNotBlank(peCflow.getCflowCode())
+                || !StringUtils.isNotBlank(peCflow.getTenantCode())) {
+            return nodeList;
+        }
+        String tenantCode = peCflow.getTenantCode();
+        String cflowCode = peCflow.getCflowCode();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        collectCflowNodeSubtree(tenantCode, cflowCode, cflowCode, nodeList, seenIds);
+        for (PeCflowNode peCflowNode : queryCflowNodesForDelete(tenantCode, cflowCode, null)) {
+            if (isNodeOf(peCflowNode, tenantCode, cflowCode) && seenIds.add(peCflowNode.getCflowNodeId())) {
+                nodeList.add(peCflowNode);
+            }
+        }
+        return nodeList;
+    }
+
+    /**
+     * The nodes below one node in delete order, without the node itself. Empty when the node is
+     * null or lacks a node, flow or tenant code. The node's own id counts as seen, so a loop back
+     * to it does not list it again.
+     */
+    private List<PeCflowNode> collectCflowNodeChildren(PeCflowNode peCflowNode) throws ApiException {
+        List<PeCflowNode> nodeList = new ArrayList<PeCflowNode>();
+        if (null == peCflowNode || !StringUtils.isNotBlank(peCflowNode.getCflowNodeCode())
+                || !StringUtils.isNotBlank(peCflowNode.getCflowCode())
+                || !StringUtils.isNotBlank(peCflowNode.getTenantCode())) {
+            return nodeList;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (null != peCflowNode.getCflowNodeId()) {
+            seenIds.add(peCflowNode.getCflowNodeId());
+        }
+        collectCflowNodeSubtree(peCflowNode.getTenantCode(), peCflowNode.getCflowCode(),
+                peCflowNode.getCflowNodeCode(), nodeList, seenIds);
+        return nodeList;
+    }
+
+    /**
+     * Deletes the nodes in list order with the one-row rule of deleteCflowNodeModel, stopping at
+     * the first failure. Returns whether any deleted node was active.
+     */
+    private boolean deleteCflowNodeModels(List<PeCflowNode> nodeList) throws ApiException {
+        boolean activeRemoved = false;
+        for (PeCflowNode peCflowNode : nodeList) {
+            deleteCflowNodeModel(peCflowNode.getCflowNodeId());
+            if (isActiveState(peCflowNode.getDataState())) {
+                activeRemoved = true;
+            }
+        }
+        return activeRemoved;
+    }
 
     /**
      * The check must run first: makeCflow returns null for a null domain, and the check turns that
@@ -697,11 +835,19 @@
 
 
     /**
-     * Delegates to the single-row delete, which throws unless exactly one row is removed.
+     * Deletes the flow's nodes first, children before parents, then the flow row with the
+     * single-row delete, which throws unless exactly one row is removed. A null id stays a silent
+     * no-op and an unknown id still raises ".num". The cache is rebuilt only when an active flow
+     * or node was removed.
      */
     @Override
     public void deleteCflow(Integer cflowId) throws ApiException {
+        PeCflow peCflow = getCflowModelById(cflowId);
+        boolean activeRemoved = deleteCflowNodeModels(collectCflowNodes(peCflow));
         deleteCflowModel(cflowId);
+        if (activeRemoved || (null != peCflow && isActiveState(peCflow.getDataState()))) {
+            queryCflowCache();
+        }
     }
 
 
@@ -783,11 +929,18 @@
 
 
     /**
-     * Throws unless exactly one node row is deleted.
+     * Deletes the nodes below this one first, children before parents, then the node itself,
+     * which throws unless exactly one node row is deleted. A null id stays a silent no-op. The
+     * cache is rebuilt only when an active node was removed.
      */
     @Override
     public void deleteCflowNode(Integer cflowNodeId) throws ApiException {
+        PeCflowNode peCflowNode = getCflowNodeModelById(cflowNodeId);
+        boolean activeRemoved = deleteCflowNodeModels(collectCflowNodeChildren(peCflowNode));
         deleteCflowNodeModel(cflowNodeId);
+        if (activeRemoved || (null != peCflowNode && isActiveState(peCflowNode.getDataState()))) {
+            queryCflowCache();
+        }
     }
 
 
